A request config cannot really limit which ad networks may serve it. The matching logic already consults a module filter, but the config always sets that filter to null, so that branch never runs and callers cannot supply one. There is also no simple way to say "only these data sources" or "never these data sources" without writing a full include or exclude filter. The builder should accept a module filter and lists of allowed and blocked data sources. The built config should honour them when deciding whether an ad may serve the request.

The config has two jobs. It copies a Builder into final fields, and matches decides whether one AdInfo may serve the request. matches runs the exclude filter first, then the include filter, then the module filter, and then a banner check for data source 39. The module filter step is dead today. The constructor assigns moduleFilter to null unconditionally, and the Builder has no field to carry one. The file's own header comment lists moduleFilter among the fields forced to null whatever the builder holds. The consumer of the filter is in place, but nothing can reach it.

The second gap is that callers who want to keep certain data sources away from a request have only the AdFilter objects. Every AdInfo carries getAdvDataSource, and matches already branches on it for source 39, so the data source is clearly a first-class notion here. Writing a whole AdFilter implementation for "never serve from source 35" is heavy and easy to get wrong, because include and exclude interact.

I want the builder to carry a module filter and two optional sets of data sources, one allowed and one blocked. The constructor should copy all three into the config. matches should reject an ad whose source is blocked or not allowed.

I considered reusing includeFilter and excludeFilter by wrapping source lists into AdFilter instances inside the constructor. That would overwrite or compose with filters the caller already set, and it would hide the source restriction inside an opaque object. The restriction should stay inspectable as a field. Keeping the lists as plain int arrays on the config, with a public isSourceAllowed(int) that answers for one source, lets loaders and stats code ask the same question without building a fake AdInfo.

For semantics I follow the rule the existing code already uses for filters: exclusion wins. A source that appears in both lists is rejected, just as an ad matching excludeFilter is rejected even if includeFilter accepts it. A null allowed list means every source is allowed. A null blocked list means nothing is blocked. An empty array is treated as null in both cases. A call like setAllowedSources() with no arguments therefore lifts the restriction instead of silently blocking everything. An empty allow-list that rejects every ad would be a trap, and nobody would build a request meant to match nothing.

The constructor stores copies of the arrays via Arrays.copyOf, which is the one new import. A caller may keep reusing a Builder and may mutate the array it passed in. Each build() already produces an independent config with its own day count and timeout, and the source lists should be just as independent. The copy helper returns null for null or empty input, so the empty-means-unrestricted rule lives in one place and isSourceAllowed only has to test for null.

In matches, the source check becomes one more else-if after the module filter branch. It only sets matchFilter to false, so the existing structure holds. The banner check for source 39 runs only when matchFilter is still true. A blocked or disallowed source 39 is therefore rejected before AdBannerUtils.isValidBanner is called. That is correct, and it saves the call. I keep the source check after the filters rather than before them so that the order of filter invocations, and any work those filters do, is exactly as today for configs that set no source lists.

For a first example, take a config with no include filter, no exclude filter, no module filter and no source lists, and an ad from data source 35. Today matchingExclude is false and matchingInclude is true. The module filter is null, source 35 skips the banner branch, and the result is true. Under the new code isSourceAllowed(35) sees a null blocked list and a null allowed list, returns true, and matches still returns true. Every config built the way callers build them now behaves identically. For instance, the test's config built with module 105 and a null key still reports key "105", a timeout of 3000 and the same match outcomes.

For a second example, take the same config built with setAllowedSources(39) and a banner ad from source 39 whose id is "banner". containsSource over the null blocked list is false, and the allowed list contains 39, so the filter stage passes. The banner check then runs with this.maxCount, which is -1 by default, and decides the result as today. An ad from source 35 under the same config is now rejected: 35 is not in the allowed list, so matchFilter becomes false and the result is false. Today that ad would have been accepted. If the builder instead has setAllowedSources(35, 39) and setBlockedSources(39), the source 39 banner is rejected without the banner check ever running.

The module filter needs nothing more than being wired through. The Builder gains a moduleFilter field and a setter. The constructor copies builder.moduleFilter instead of null, and the existing accept(info) call in matches starts to take effect. The setter's doc should say that the filter applies to ads already past the include and exclude filters, because that is its position in matches. Builders that never set it leave the field null, and the branch is skipped as today.

The Builder otherwise exposes public fields with no methods besides build(). I still add small chaining setters for the three new settings. A varargs setter is the natural way to pass source lists, and setters returning the builder let a caller add restrictions inline. The public fields remain, so code that assigns fields directly keeps working, and nothing existing is renamed.

Some comments have to change with this. The header comment must stop listing moduleFilter among the fields forced to null. It must also say that the module filter and the source lists come from the builder, and that matches checks the source restrictions between the module filter and the banner check. The new fields and isSourceAllowed get short docs stating the null meaning and that a blocked source wins over an allowed one.

A test should check several things. A default config accepts ads from any source. An allow-list rejects sources outside it. A blocked source is rejected even when it is also allowed. An empty argument list behaves like no restriction. Mutating the array passed to the builder after build() does not change the built config. A module filter that refuses a particular ad id rejects that ad even though the include filter accepts it. A blocked source 39 banner with an empty id returns false without depending on the banner check. The existing assertions on adKey, cDays, timeout and the filter precedence cases must still pass unchanged.

@@ -2,9 +2,10 @@
  * Holds the settings of one ad request, copied by the private constructor from a Builder, and
  * decides whether a given AdInfo may serve that request. The constructor works out a day count
  * from an install time and shortens the default timeout when the cache is skipped. It also sets
- * several fields, such as moduleFilter, viewState and behavior, to null or false whatever the
- * builder holds. matches applies the exclude filter, then the include filter and the module
- * filter, then a banner check for data source 39.
+ * several fields, such as viewState and behavior, to null or false whatever the builder holds,
+ * while the module filter and the allowed and blocked data sources are taken from the builder.
+ * matches applies the exclude filter, then the include filter and the module filter, then the
+ * data source restrictions, then a banner check for data source 39.
  */
 package ad.request;
 
@@ -28,6 +29,7 @@
 import sdk.ads.core.tool.AdPackageUtils;
 import adsdk.banner.lib.util.AdBannerUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -69,6 +71,15 @@
     public final AdSdkManager.AdEventListener listener;
     public final AdSdkManager.SdkListener sdkListener;
     public final AdSdkManager.ModuleFilter moduleFilter;
+    /**
+     * Data sources that may serve this request; null means every source is allowed.
+     */
+    public final int[] allowedSources;
+    /**
+     * Data sources that may never serve this request; null means no source is blocked.
+     * A source listed here is rejected even if it is also allowed.
+     */
+    public final int[] blockedSources;
 
     public final long timeout;
     public final int maxCount;
@@ -119,7 +130,10 @@
         this.sdkListener = builder.sdkListener;
 
 
-        this.moduleFilter = null;
+        this.moduleFilter = builder.moduleFilter;
+        // copies, so a later change to the builder's arrays does not reach a built config
+        this.allowedSources = copySources(builder.allowedSources);
+        this.blockedSources = copySources(builder.blockedSources);
         this.viewState = null;
 
 
@@ -171,6 +185,9 @@
         if (matchingExclude || !matchingInclude) {
             matchFilter = false;
         } else if (moduleFilter != null && !moduleFilter.accept(info)) {
+            matchFilter = false;
+        } else if (!isSourceAllowed(info.getAdvDataSource())) {
+            // a blocked or not allowed source is rejected before any banner check
             matchFilter = false;
         }
 
@@ -189,6 +206,37 @@
         }
 
         return matchFilter && check;
+    }
+
+    /**
+     * Whether ads of the given data source may serve this request. A blocked source is rejected
+     * even if it is also allowed, the same way the exclude filter wins over the include filter.
+     */
+    public final boolean isSourceAllowed(int source) {
+        if (containsSource(blockedSources, source)) {
+            return false;
+        }
+        return allowedSources == null || containsSource(allowedSources, source);
+    }
+
+    private static boolean containsSource(int[] sources, int source) {
+        if (sources == null) {
+            return false;
+        }
+        for (int value : sources) {
+            if (value == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty list is treated as no restriction at all, the same as null.
+    private static int[] copySources(int[] sources) {
+        if (sources == null || sources.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(sources, sources.length);
     }
 
     /**
@@ -216,6 +264,9 @@
         public AdViewState viewState;
         public AdBehavior behavior;
         public AdMetrics metrics;
+        public AdSdkManager.ModuleFilter moduleFilter;
+        public int[] allowedSources;
+        public int[] blockedSources;
 
         public boolean validateCache = true;
         public AdSdkManager.AdEventListener listener;
@@ -256,6 +307,33 @@
         }
 
         /**
+         * Sets a filter that every ad already passing the include and exclude filters must also
+         * accept.
+         */
+        public Builder setModuleFilter(AdSdkManager.ModuleFilter moduleFilter) {
+            this.moduleFilter = moduleFilter;
+            return this;
+        }
+
+        /**
+         * Restricts the request to ads of the given data sources. Passing none lifts the
+         * restriction.
+         */
+        public Builder setAllowedSources(int... sources) {
+            this.allowedSources = sources;
+            return this;
+        }
+
+        /**
+         * Keeps ads of the given data sources from serving the request, even if they are also
+         * allowed. Passing none blocks nothing.
+         */
+        public Builder setBlockedSources(int... sources) {
+            this.blockedSources = sources;
+            return this;
+        }
+
+        /**
          * Each call builds a new config and repeats the install-time lookup and day-count
          * calculation.
          */
